The strong punch's target choice fails in a few close-range and mounted cases. A target pressed so close that the player's eye is already inside its padded hitbox is never found. The punch is still spent, and only "No target found" is logged. When the player rides a mount or carries a passenger, that entity can sit on the ray and take the full punch meant for the mob beyond it. Spectator players on the ray are also picked as the nearest target.

Wanted: point-blank targets count as hit. Spectators never block the ray. The player's own mount or passengers are hit only when nothing else is on the ray.

Right now handleServer builds a segment from the eye position to eye plus look times entityInteractionRange. It gathers LivingEntity candidates in a padded box around that segment, then keeps whichever candidate's box, inflated by 0.3 times scale, is entered closest to the eye. The only hit test is entityBox.clip(eyePos, maxReach), and a candidate counts only if that returns a point. The candidate filter drops the sender, dead entities and anything isAlliedTo reports as allied. Nothing else is filtered.

The first gap is what clip means. It reports the point where the segment enters the box, and for each axis it tests only the face the ray enters through. When the segment starts inside the box there is no entry face ahead of it, so clip comes back empty. The comment above the call already says "empty when the ray misses it", but it is also empty when the eye is inside the box. With an Ultraman-sized player this is not rare. At scale 3 every candidate box grows by 0.9 on each side. A mob pressed against the player's face, or a large entity the player stands inside, can easily hold the eye point. Such a target is skipped. If it was the only one, the code falls through to "No target found in range". The STARTED_PUNCHES entry was already removed, so the energy paid at START is lost on exactly the target the player was punching.

The fix I want mirrors how vanilla entity picking treats a start point inside a box. Before clipping, I check entityBox.contains(eyePos). If it holds, the entity counts as hit at squared distance 0.0. Otherwise the existing clip path runs unchanged. A contained target then always beats anything the ray enters later. That is right, because nothing can be closer than the eye itself. Several point-blank boxes can all score 0. Because the comparison stays strict, the first one in list order wins, which matches how ties are settled today.

The second gap is riding. getEntitiesOfClass happily returns the horse the player sits on, or a passenger riding the player. Both are neither the sender nor, in general, allied. When the player aims slightly downward at a mob in front, the ray can pass through the mount's inflated box first. The mount then wins on distance and takes up to 400 damage, while the intended target is untouched. I don't want to drop these entities entirely, though. A player who deliberately punches their own mount with nothing else in sight would find the punch spent for nothing, which is the same failure as the point-blank case. So I keep a second best candidate for anything whose getRootVehicle() is the player's getRootVehicle(), scored the same way. It is used only when the ordinary best is null. That ordering is also what vanilla picking does for the shooter's own vehicle.

The root vehicle comparison covers the cases I care about. A player who rides nothing is their own root, so a passenger on the player has the player as root and matches. A player on a horse has the horse as root, and the horse is its own root, so it matches too. Another player sharing the same boat also matches and is only a fallback. That seems right, since they sit in the player's own seat group. An ordinary mob that rides nothing is its own root and never equals the player's root, because the player is excluded from candidates anyway. getRootVehicle is declared on Entity, so I need to import net.minecraft.world.entity.Entity to hold the player's root in a local rather than recompute it for every candidate.

The third gap is spectators. A spectator player is a living, alive LivingEntity and is usually not allied with the sender. If one hovers on the ray, it is picked as nearest and the punch is logged against it, while the real target behind it gets nothing. The natural fix is one more clause in the existing predicate, !candidate.isSpectator(). The filter is already where the code decides who is eligible. I rewrite the comment above it to name spectators and say why they are excluded.

I considered putting the riding check in the predicate as well. The predicate can only include or exclude, and outright exclusion loses the deliberate punch on one's own mount. So the split into best and fallback has to live in the loop. I also considered replacing the whole scan with a single vanilla helper. That would change the inflate rule, which grows with scale here, and the search box. Both are deliberate in this handler, so I keep them and change only how each candidate is scored.

Some things stay as they are. The damage clamp, the STARTED_PUNCHES consumption before any targeting, the search box and the 0.3 times scale inflate are unchanged. So are resetting invulnerableTime and hurtTime, the motion restore and both log texts. The comment saying the punch is still spent with no target remains true. Callers are unaffected: the client still builds the payload with only a damage value, and StrongPunchMessage still toggles the started set the same way. The codec is untouched, so the wire format does not change.

Two concrete cases. First, a scale 3 player has a zombie pressed against them, with the eye at a point inside the zombie's box inflated by 0.9. Today clip returns empty, potentialTargets yields no target, the log says no target found, and the energy is gone. With the change, contains is true, dist is 0.0, the zombie becomes the target and takes the clamped damage. Second, a player on a horse looks slightly down at a skeleton a few blocks ahead, and the ray enters the horse's inflated box at squared distance 1 and the skeleton's at 9. Today the horse wins with 1 < 9. With the change, the horse goes to the fallback, the skeleton is the target, and the horse is hit only if the skeleton were absent.

The doc comments have to follow. The file header says the handler picks the nearest living non-allied entity "whose slightly enlarged box the ray crosses". That becomes false on all three points, so I restate it: spectators are excluded, a box that already holds the eye counts at distance 0, and the player's own mount or passengers serve only as a fallback. The Chinese step 3 in the class Javadoc gets the same three notes. The clip comment moves into the else branch, where it describes only the non-contained case.

Tests should pin down several cases. A candidate whose inflated box contains eyePos is chosen at distance 0 even when another candidate lies further along the ray. Two contained candidates resolve to the first in list order. A mount on the ray loses to a farther non-riding candidate but is chosen when it is the only hit. A passenger riding the player behaves the same way. A spectator on the ray is never chosen, and the entity behind it is. A scale of 1 with no riding and no contact gives the same target as before.

@@ -4,8 +4,10 @@
  * player's UUID to a shared concurrent set through setPunchStarted, while CANCEL or END removes
  * it. handleServer consumes that entry, so each START allows at most one damage message. The
  * handler then clamps the damage, casts the player's look ray out to entity interaction range,
- * picks the nearest living non-allied entity whose slightly enlarged box the ray crosses, and
- * hurts it while keeping its motion.
+ * picks the nearest living, non-spectator, non-allied entity whose slightly enlarged box the ray
+ * crosses or already holds the eye (that counts as distance 0), falls back to the player's own
+ * mount or passengers only when nothing else is hit, and hurts the target while keeping its
+ * motion.
  */
 package com.melrovan.ultraman.network;
 
@@ -24,6 +26,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.AABB;
@@ -39,6 +42,8 @@
  * 1. 客户端发送伤害值
  * 2. 服务端根据发送者的眼睛位置 + getLookAngle 做 raytrace
  * 3. 找到最近的可攻击实体后造成伤害
+ *    （眼睛已在实体放大碰撞箱内的视为距离 0；旁观者不会挡拳；
+ *      自己的坐骑或乘客只在射线上没有其他目标时才会被击中）
  *
  * @param damage 飞拳伤害值
  */
@@ -135,35 +140,58 @@
             Math.max(eyePos.z, maxReach.z) + searchRadius
         );
 
-        // Candidates exclude the sender, dead entities and anything isAlliedTo reports as allied.
+        // Candidates exclude the sender, dead entities, spectators (who would otherwise be picked
+        // as nearest and take the punch in place of whatever is behind them) and anything
+        // isAlliedTo reports as allied.
         List<LivingEntity> potentialTargets = player.level().getEntitiesOfClass(
             LivingEntity.class,
             searchBox,
             (LivingEntity candidate) ->
                 candidate != player
                     && candidate.isAlive()
+                    && !candidate.isSpectator()
                     && !candidate.isAlliedTo(player)
         );
 
         LivingEntity target = null;
         double closestDistance = Double.MAX_VALUE;
+        // The player's own mount or passengers (anything sharing the player's root vehicle) are
+        // only kept as a fallback, so they never absorb a punch aimed past them.
+        LivingEntity ownRideTarget = null;
+        double ownRideDistance = Double.MAX_VALUE;
+        Entity playerRoot = player.getRootVehicle();
         for (LivingEntity entity : potentialTargets) {
             // Each box is enlarged by 0.3 times scale before the ray test, so rays that only just
             // miss the real hitbox still count.
             AABB entityBox = entity.getBoundingBox().inflate(0.3 * scale);
-            // clip gives the point where the segment enters the box, or empty when the ray misses
-            // it.
-            Optional<Vec3> hitResult = entityBox.clip(eyePos, maxReach);
-            if (hitResult.isPresent()) {
+            double dist;
+            if (entityBox.contains(eyePos)) {
+                // The eye already sits inside the enlarged box, e.g. a target pressed against a
+                // large player. clip reports no entry point in that case, so the target counts as
+                // hit at distance 0; ties keep the first such entity.
+                dist = 0.0;
+            } else {
+                // clip gives the point where the segment enters the box, or empty when the ray
+                // misses it.
+                Optional<Vec3> hitResult = entityBox.clip(eyePos, maxReach);
+                if (hitResult.isEmpty()) continue;
                 // Squared distances are compared, which picks the same nearest entity without a
                 // square root.
-                double dist = eyePos.distanceToSqr(hitResult.get());
-                if (dist < closestDistance) {
-                    closestDistance = dist;
-                    target = entity;
+                dist = eyePos.distanceToSqr(hitResult.get());
+            }
+            if (entity.getRootVehicle() == playerRoot) {
+                if (dist < ownRideDistance) {
+                    ownRideDistance = dist;
+                    ownRideTarget = entity;
                 }
+            } else if (dist < closestDistance) {
+                closestDistance = dist;
+                target = entity;
             }
         }
+        // The punch lands on the player's own mount or passenger only when nothing else lies on
+        // the ray.
+        if (target == null) target = ownRideTarget;
 
         // With no target the punch is still spent, because the started entry was already removed
         // above.
